When the object tree is expanded at a board, a port mounted directly on that board is shown without its sub-interfaces, while a port on a subcard carries them as child nodes. Users therefore cannot reach those sub-interfaces from the tree. Board ports should list their sub-interfaces in the same way, with the port's own label unchanged.

The tree builder already has what it needs to show interfaces under a port: any interface attached to a port through addKeyRefMo becomes a leaf child node. The comment there names queryPortsBySubCard as the source of those attachments, and the board path does not take part. When it has found the port's main interface, it only composes a label and calls portInfo.setName(strIfName). Nothing is attached to the port, so the tree has nothing to put beneath it.

I want the board path to attach sub-interfaces itself and leave the node building alone. The lookup goes into a small private method, attachSubInterfaces, which asks the DAO for interfaces whose devID and ifParentIfName match the port and hands each match to addKeyRefMo. The existing querySubIfByPort is the obvious candidate for reuse, but its probes serve both the sub-interface query and the main-interface query. The main interface is already in hand at this point, so reusing it would repeat a lookup and return an entry I would have to discard. A separate probe that sets only the device and the parent name is simpler.

The order matters. The label assigned by setName carries a description suffix, while a sub-interface refers to its parent by the bare name. Take a port "eth1" without a description and a sub-interface "eth1.10" whose parent name is "eth1". Today the port is renamed to "eth1(--)" and "eth1.10" is never attached. With the new call placed just before setName, the probe still holds "eth1", "eth1.10" is attached, and the port then gets the same "eth1(--)" label as before. If the call came after the rename, the probe would search for the parent "eth1(--)" and find nothing, so I state that requirement both at the call and on the method.

A port with no sub-interfaces gets no attachments and keeps its present label. A null result from the DAO is treated as no sub-interfaces, because a missing child list should not cost the user the port itself. A VMFException from the lookup is passed on, since a real query failure should not pass for an empty port. I also compare device and parent name on each returned interface, so a loose match in the data layer cannot hang a foreign interface under the port. The price is one more query for a board port that reaches the rename. The comment in the tree builder that credits only queryPortsBySubCard would become false, so it has to speak of the port queries in general.

A test should use a board port "eth1" with two sub-interfaces and check that both are attached and that the name still ends up as "eth1(--)". A second case should have no sub-interfaces and expect no attachments with the same label. A third should return an interface whose parent is "eth2" and check that it is left out.

@@ -185,7 +185,7 @@
 
             
             
-            // Ports can carry interfaces attached through addKeyRefMo in queryPortsBySubCard; each
+            // Ports can carry interfaces attached through addKeyRefMo by the port queries; each
             // one becomes a leaf child node.
             if (entity instanceof Port)
             {
@@ -600,6 +600,9 @@
                         strIfName = ifmInfo.getIfName() + "(--)";
                     }
 
+                    // Must run before the rename below, because sub-interfaces refer to their
+                    // parent by the bare port name.
+                    attachSubInterfaces(dao, portInfo);
                     portInfo.setName(strIfName);
                 }
             }
@@ -619,6 +622,33 @@
 
         return ports;
 
+    }
+
+    /**
+     * Attaches the sub-interfaces of a port found by queryPortsByBoard to that port, so that
+     * parseResultLst shows them as child nodes. The port must still have its bare name, without
+     * the "(description)" suffix.
+     */
+    private void attachSubInterfaces(IDao dao, Port port)
+            throws VMFException
+    {
+        Interface probe = new Interface();
+        probe.setDevID(port.getDevID());
+        probe.setIfParentIfName(port.getName());
+
+        Collection<Interface> subIfDatas = dao.queryByFields(Interface.class, new String[]{"devID", "ifParentIfName"}, Arrays.asList(probe), false);
+        if (null == subIfDatas)
+        {
+            return;
+        }
+
+        for (Interface subIf : subIfDatas)
+        {
+            if (port.getDevID().intValue() == subIf.getDevID().intValue() && port.getName().equals(subIf.getIfParentIfName()))
+            {
+                port.addKeyRefMo(subIf);
+            }
+        }
     }
 
     /**
